The editor view always paints the same dark grey behind the image and always applies the same built-in default background the first time a bitmap is set. A screen that wants a different backdrop, a different default background or none at all cannot get it. After the layout is reset, that default cannot be applied again. Callers should be able to set and read the backdrop colour, as an Android colour or as RGBA floats, and restore the original. They should also be able to pick or switch off the default background and apply it again on demand. Today's defaults must not change.

Right now the view sets two pieces of its appearance in ways a caller cannot touch. `initViews` passes a literal array `{0.07f, 0.07f, 0.07f, 1.0f}` to `stickerLayout.setGLBackgroundColor`. `loadDefaultBackground` builds a `StickerItem` from the fixed resource `R.drawable.axv`, decodes it and hands it to `applyFilter`. Both are baked in. A host screen with a lighter theme, or one that wants the plain image without the default background, has no way to say so. It would have to reach into `getStickerLayout()` and fight the values the view already pushed.

The `initialized` flag adds a second gap. `loadDefaultBackground` sets it once and then returns early on every later call. `resetLayout` calls `stickerLayout.reset()` but never clears the flag. Once the layout is reset, or once a caller wants a different default background, nothing in the public surface can apply one again.

I want to keep the scope to "how the backdrop looks" and keep every current default the same. The hard-coded grey moves into a private static constant. The view keeps its own copy of the current colour, so it can report the colour back and restore it. The default background resource and whether it is used at all become two private fields. Their initial values are `R.drawable.axv` and `true`. A view that nobody configures then behaves exactly as it does today.

For the colour I offer two setters. One takes an Android colour int, marked `@ColorInt`, because that is what most callers will have from resources or themes. The other takes the raw RGBA float array that the GL side wants. The int version breaks the colour up with `Color.red`, `green`, `blue` and `alpha`, and divides each by 255f. For 0xFF121212 that gives 18/255 ≈ 0.0706 for each channel and 1.0 for alpha, which is close to the current grey. Opaque white, 0xFFFFFFFF, gives {1, 1, 1, 1}. The float version does the real work. It rejects a null array or one whose length is not four, leaving the current colour alone. It clones the input so the caller cannot change the stored colour afterwards. It then pushes a copy to `stickerLayout.setGLBackgroundColor` if the layout exists.

A getter returns a clone, so the stored colour cannot be changed through the returned array either. A reset method restores the constant. I did think about only adding a pass-through to `getStickerLayout().setGLBackgroundColor`. That would give no way to read the value back or restore the default without the caller copying the magic numbers. Keeping the state in this view avoids that.

`initViews` now passes a clone of the stored colour instead of the literal. The timing works in Java. Field initialisers run right after `super(context, attrs)` returns and before `initViews` runs in the constructor body. So `glBackgroundColor` already holds the default when `initViews` reads it. The first frame's clear colour is unchanged. I pass clones to `setGLBackgroundColor` on every call because I don't know whether the layout keeps the array reference. It probably hands it straight to a GL renderer, and sharing one array there would be a quiet source of bugs.

For the default background there is a switch, `setDefaultBackgroundEnabled`, with a matching `isDefaultBackgroundEnabled`. There is also `setDefaultBackgroundResource` with `getDefaultBackgroundResource`, and the resource parameter is marked `@DrawableRes`. A resource id of 0 is never a valid drawable, so the setter ignores it rather than storing something that would make `BitmapFactory.decodeResource` return null later. `loadDefaultBackground` keeps its exact early-return and flag logic. After setting `initialized = true` it returns if the feature is switched off. Otherwise it builds the `StickerItem` with the configured id in both resource slots, matching how the literal is used today. It also returns without calling `applyFilter` if decoding gives null. That can now happen with a caller-supplied resource that is not a bitmap, such as a vector drawable. Passing a null bitmap to `applyFilter` would most likely crash deeper in.

I chose to still set `initialized` when the feature is disabled. The flag means "the first bitmap has been handled", not "a background was applied". Suppose a caller turns the feature off, sets a bitmap, and later turns it back on. I don't want the next `setBackgroundBitmap` to slip the default in without being asked. Applying it again should be a deliberate call.

That deliberate call is `reloadDefaultBackground`, placed next to `resetLayout`. It clears `initialized`. If a background bitmap is already set, it calls `loadDefaultBackground` at once. If not, the flag stays clear and the next `setBackgroundBitmap` applies the default as usual. I considered having `resetLayout` clear the flag itself. That would change what existing callers of `resetLayout` get, so I leave that method alone. One limit is worth stating: reload applies the configured default but does not remove a default that was applied before. Switching the feature off and reloading therefore leaves whatever `applyFilter` last put in place. Clearing it would need knowledge of the sticker view's layer handling, which I'd rather not guess at here.

A short example of the flow. Take a fresh view where the caller does nothing new and calls `setBitmap(photo)`. Today and afterwards that results in `applyFilter` with the `axv` item, and the clear colour stays {0.07, 0.07, 0.07, 1.0}. Now take a caller that calls `setDefaultBackgroundEnabled(false)` and then `setBitmap(photo)`. Today it could not make that call, and `applyFilter` would run. Afterwards `initialized` becomes true and `applyFilter` is never called. If that caller later enables the feature and calls `reloadDefaultBackground()`, the default is applied once, because `backgroundBitmap` is set.

Nothing else has to change. The new imports are `android.graphics.Color` and the `ColorInt` and `DrawableRes` annotations from androidx, which the file already uses for `Nullable`. Every existing public member keeps its signature and behaviour. The only difference a current caller might see is the null-decode guard, and that only matters for resources they could not configure before. I put the colour methods right after `setZoomable` and the background switches before `setEditRendererBean`, so each sits beside related configuration.

Tests should pin down several things. The default clear colour returned by the getter equals {0.07, 0.07, 0.07, 1.0}. The int setter maps 0xFF121212 and 0x80FF0000 to the expected floats; the latter gives {1, 0, 0, ≈0.502}. A three-element array and a null array leave the colour unchanged. Changing the array handed back by the getter, or the one passed to the setter, does not change the stored state. With the feature disabled, `setBitmap` never reaches `applyFilter`. `reloadDefaultBackground` without a bitmap applies nothing until the next `setBitmap`. With a bitmap it applies exactly once per call.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.nornevio.llmbzly.R;
@@ -28,6 +31,14 @@
 
     public boolean initialized = false;
 
+    private static final float[] DEFAULT_GL_BACKGROUND_COLOR = new float[]{0.07f, 0.07f, 0.07f, 1.0f};
+
+    private int defaultBackgroundResId = R.drawable.axv;
+
+    private boolean defaultBackgroundEnabled = true;
+
+    private float[] glBackgroundColor = DEFAULT_GL_BACKGROUND_COLOR.clone();
+
     public StickerEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -77,6 +88,25 @@
         }
     }
 
+    public void setDefaultBackgroundEnabled(boolean enabled) {
+        defaultBackgroundEnabled = enabled;
+    }
+
+    public boolean isDefaultBackgroundEnabled() {
+        return defaultBackgroundEnabled;
+    }
+
+    public void setDefaultBackgroundResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            return;
+        }
+        defaultBackgroundResId = resId;
+    }
+
+    public int getDefaultBackgroundResource() {
+        return defaultBackgroundResId;
+    }
+
     public void setEditRendererBean(ColorAdjustment editRendererBean) {
         if (stickerLayout == null) {
             return;
@@ -92,13 +122,45 @@
         stickerLayout.setZoomable(isZoomable);
     }
 
+    public void setBackdropColor(@ColorInt int color) {
+        setBackdropColor(new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f});
+    }
+
+    public void setBackdropColor(float[] rgba) {
+        if (rgba == null || rgba.length != 4) {
+            return;
+        }
+        glBackgroundColor = rgba.clone();
+        if (stickerLayout != null) {
+            stickerLayout.setGLBackgroundColor(glBackgroundColor.clone());
+        }
+    }
+
+    public float[] getBackdropColor() {
+        return glBackgroundColor.clone();
+    }
+
+    public void resetBackdropColor() {
+        setBackdropColor(DEFAULT_GL_BACKGROUND_COLOR);
+    }
+
     public final void loadDefaultBackground() {
         if (initialized) {
             return;
         }
         initialized = true;
-        StickerItem stringGroup = new StickerItem(StickerItemIds.offset, R.drawable.axv, R.drawable.axv, StickerType.MODE);
+        if (!defaultBackgroundEnabled) {
+            return;
+        }
+        StickerItem stringGroup = new StickerItem(StickerItemIds.offset, defaultBackgroundResId, defaultBackgroundResId, StickerType.MODE);
         Bitmap decodeResource = BitmapFactory.decodeResource(CameraApp.getGlobalContext().getResources(), stringGroup.getResId());
+        if (decodeResource == null) {
+            return;
+        }
         stickerLayout.getStickerView().applyFilter(decodeResource, true, false, stringGroup, false);
     }
 
@@ -119,6 +181,13 @@
 
     public void resetLayout() {
         stickerLayout.reset();
+    }
+
+    public void reloadDefaultBackground() {
+        initialized = false;
+        if (backgroundBitmap != null) {
+            loadDefaultBackground();
+        }
     }
 
     public final void initViews(Context context, @Nullable AttributeSet attrs) {
@@ -128,6 +197,6 @@
         stickerLayout.setSelectable(true);
         stickerLayout.setLockedLayersEdit(true);
         stickerLayout.getStickerView().setTouchable(false);
-        stickerLayout.setGLBackgroundColor(new float[]{0.07f, 0.07f, 0.07f, 1.0f});
+        stickerLayout.setGLBackgroundColor(glBackgroundColor.clone());
     }
 }
